The JSON constructor of Ad is harder to follow than it needs to be. It copies all keys and values out of the "ad" object into two parallel arrays, then loops over them, comparing each key against a seven-branch if/else chain just to fill seven fields. Each field's key is hidden inside a string comparison, and adding a field means another branch. The parsing should read each known field directly by its key. Behaviour must stay exactly the same: same fields, same string conversion, same handling of missing keys and of a non-object "image".

When the status type is 0, the constructor that takes a JSONObject asks the "ad" object for its names, builds a JSONArray of values in the same order, and then walks the indexes. At each index it calls names.getString(i) up to seven times, once per branch, until a key matches "advertiserName", "text", "title", "clickToCall", "clickToUrl", "id" or "image". It then reads the value at that index with values.getString(i), or, for the image, with values.getJSONObject(i). Any key not in that list falls through and is ignored.

That is a roundabout way to look up seven known keys. JSONObject already gives direct access by name, so the arrays, the index pairing and the comment explaining why the two arrays line up all exist only to serve the loop. The mapping from JSON key to field is also buried: you have to scan the else-if chain to find that campaignID comes from "id". The loop is the one awkward part of this class, and it is where the next field would have to be added.

The simplification I want is one line per field: campaignID comes from "id", title from "title", and so on, each read straight from root. The one subtlety is missing keys. root.getString throws when the key is absent, but the loop simply never touched a field whose key did not appear. So every read has to be guarded by root.has(key). Because the same guard-then-read pattern applies to six string fields, I put it in a small private static helper, stringOrNull, that returns json.getString(key) when json.has(key) is true and null otherwise. I avoid the name optString on purpose, because JSONObject.optString returns an empty string for a missing key, and the fields here must stay null.

Assigning null for a missing key is safe because this is a constructor. The fields start as null, and nothing assigns them before this block except status through setStatus(s). So "leave the field alone" and "set it to null" give the same result. The image gets its own has("image") check rather than a helper, because it is built with new Image(root.getJSONObject("image")). It is the only object-valued field, and a helper for one call would add indirection, not remove it.

Next, the conversions have to match. Under org.json, JSONArray.getString and JSONObject.getString both coerce a non-null stored value to its string form and throw only when the value is missing. A numeric "id" of 42 therefore became "42" before and still becomes "42". A JSON null stored under "title" is present according to has(), so it still comes through getString as the text "null", just as it did from the values array. For "image", getJSONObject on the array and on the object apply the same type check. A string or number under that key still throws JSONException, so the existing comment about that stays true and moves with the image read.

Exceptions and ordering need a look too. In the old loop, only the image branch could actually throw, because getString never fails for a key that is present. The same holds now: the six string reads go through has() first, and only the image read can throw. The order in which fields are assigned changes from whatever order names() produced to a fixed order, but none of the assignments depend on each other. A thrown exception aborts the constructor either way, so no caller can see a half-built Ad.

Here are two examples. For {"ad":{"status":{...type 0...},"title":"Sale","id":7,"extra":true}}, the old loop visits all four keys. It sets title to "Sale" and campaignID to "7", and skips status and extra. The new code sets title to "Sale" and campaignID to "7", and advertiserName, text, clickToCall, clickToUrl and image stay null. For the same input with "image":"x", both versions throw JSONException from getJSONObject. With a nonzero status type, neither version reads anything past status.

What else changes follows from this. Once the loop is gone, nothing uses JSONArray anymore, so that import goes. The comment about toJSONArray keeping the order of names would become false, so it is replaced by a short comment near the reads: keys not listed are ignored, and a missing key leaves its field null. The comment at the top of the constructor, about "ad" and "status" being required and the other fields being filled only for status type 0, is still accurate and stays. The parcel code, the accessors and the other public constructors are untouched, so nothing a caller relies on changes.

A test should pin down that equivalence. With status type 0, it should parse an object that has every key and check each getter. It should parse one with only "status" and check that all other fields are null and getImageId() returns -1. It should parse a numeric "id" and a JSON null "text" and expect "7"-style and "null" strings. An unknown key should be ignored, and a non-object "image" should throw JSONException. Finally, a nonzero status type should leave everything except status null.

I considered keeping a loop but switching on the key to cut the repeated getString calls. That keeps the arrays and the index pairing, which are the real source of the awkwardness. Direct lookups remove them entirely and make each key-to-field mapping readable in one line.

@@ -3,7 +3,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -99,30 +98,29 @@
 
 		setStatus(s);
 		if ( s.getStatusType() == 0 ){
-			JSONArray names = root.names();
-			// toJSONArray(names) returns the values in the same order as names, so index i pairs a
-			// key with its value. Keys not listed below are ignored.
-			JSONArray values = root.toJSONArray( names );
-
-			for(int i = 0; i < values.length(); i++) {
-				if(names.getString(i).equals("advertiserName")) {
-					advertiserName = values.getString(i);
-				} else if(names.getString(i).equals("text")) {
-					text = values.getString(i);
-				} else if(names.getString(i).equals("title")) {
-					title = values.getString(i);
-				} else if(names.getString(i).equals("clickToCall")) {
-					clickToCall = values.getString(i);
-				} else if(names.getString(i).equals("clickToUrl")) {
-					clickToUrl = values.getString(i);
-				} else if(names.getString(i).equals("id")) {
-					campaignID = values.getString(i);
-				} else if(names.getString(i).equals("image")) {
-					// "image" must be a JSON object, or getJSONObject throws.
-					image = new Image( values.getJSONObject(i) );
-				}
+			// Keys not listed below are ignored; a missing key leaves its field null.
+			advertiserName = stringOrNull( root, "advertiserName" );
+			text = stringOrNull( root, "text" );
+			title = stringOrNull( root, "title" );
+			clickToCall = stringOrNull( root, "clickToCall" );
+			clickToUrl = stringOrNull( root, "clickToUrl" );
+			campaignID = stringOrNull( root, "id" );
+			if ( root.has("image") ) {
+				// "image" must be a JSON object, or getJSONObject throws.
+				image = new Image( root.getJSONObject("image") );
 			}
 		}
+	}
+
+	/**
+	 * 
+	 * @param json the JSONObject to read from
+	 * @param key the key to look up
+	 * @return the value stored under key converted to a String, or null if json has no such key
+	 * @throws JSONException
+	 */
+	private static String stringOrNull(JSONObject json, String key) throws JSONException {
+		return json.has( key ) ? json.getString( key ) : null;
 	}
 
 	/**
